Feature type names can only be fetched as a raw list, one entry per type. Two different types can share a translation, such as two types both shown as "Cor", so the list can contain repeats. Screens that show the types of a product then have to remove repeats and join the names into one label themselves.

The collection should offer the names without repeats, keeping first-seen order. It should also offer them as a single text with a separator the caller chooses. The existing list of names must keep exactly its current content and order.

Today `getTipos(idioma)` walks `mCaracteristicasTiposArrayList` in order. For each type it adds `tipo.getColCaracteristicasTiposTraducoes().getTipo(idioma)` to a fresh `ArrayList<String>` and returns it. There is one entry per type, with no filtering. If two types translate to the same word in a language, the word appears twice. That is correct for anyone who needs positions to match the underlying list. It is wrong for anything that just shows the set of names. `Caracteristica` forwards straight to `getTipos(idioma)`, so that contract has to stay exactly as it is.

I want two things, and they share one purpose: presenting the type names. The first is an option on the list to keep only the first occurrence of each name. The second is a joined text for labels, built on that list. I give the list-building loop a boolean parameter, `semRepetidos`, in a new two-argument `getTipos`. The old one-argument method delegates with `false`, so it returns the same list, built the same way, as it does now.

For removing repeats I use a `LinkedHashSet` over the built list and copy it back into an `ArrayList`. That keeps first-seen order, which matters because the list order is the type order. A plain `HashSet` would scramble the names. Checking `temp.contains` inside the loop would also work, but the set is clearer and does not scan the whole list for every type. This needs the `java.util.LinkedHashSet` import next to the existing `ArrayList` one.

The joined text, `getTiposTexto(idioma, separador, semRepetidos)`, goes through `getTipos(idioma, semRepetidos)` and appends names with a `StringBuilder`. It puts the separator only between names, never before the first one. I skip names that are null or empty. `getTipo` probably returns null when a language is missing, and a label showing "null" or a dangling separator is useless. This skipping happens only in the text. The list methods still return whatever `getTipo` gives, so the existing list behaviour is untouched.

I could add a separate method for each shape, or join in the callers. But the loop over translations already lives here, and this collection is the one that knows the type order. Keeping one loop and layering the options on top means the translation lookup and its comment about empty translation lists stay in a single place. I keep that comment with the loop, since it is still true there.

Edge cases. An empty collection gives an empty list and `""` for the text. A null `mCaracteristicasTiposArrayList`, which the parcel constructor can restore and the list constructor can receive, still throws in the loop, as it does today. The new methods do not add a guard for it. A type with an empty translation list still throws `NullPointerException` from `getTipo`, as the comment says, in both the list and text forms. A null separator would be appended by `StringBuilder` as the text "null", so the javadoc asks for a real separator.

An example. Suppose the collection holds three types whose "pt" translations are "Cor", "Tamanho" and "Cor". Under the present lines `getTipos("pt")` gives [Cor, Tamanho, Cor]. Under the new lines it still gives [Cor, Tamanho, Cor]. `getTipos("pt", true)` gives [Cor, Tamanho]. `getTiposTexto("pt", ", ", true)` gives "Cor, Tamanho", and with `false` it gives "Cor, Tamanho, Cor". If the middle name were empty instead, the text with `true` would be just "Cor".

A test should pin down several things. `getTipos(idioma)` and `getTipos(idioma, false)` return the same list, repeats included. The `true` form keeps first-seen order and drops later repeats. The text has no leading or trailing separator and skips empty names. An empty collection yields an empty string. Nothing about parceling or JSON construction changes, so those paths need no new cases.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,13 +60,52 @@
      * @return features
      */
     public ArrayList<String> getTipos(String idioma) {
+        return getTipos(idioma, false);
+    }
+
+    /**
+     * Returns a list of strings with all feature types translated into a given language,
+     * optionally keeping only the first occurrence of each name
+     *
+     * @param idioma       language
+     * @param semRepetidos true to drop names that were already listed
+     * @return features, in list order
+     */
+    public ArrayList<String> getTipos(String idioma, boolean semRepetidos) {
         // Adds one name per type, in list order. A type with an empty translation list throws
         // NullPointerException from getTipo.
         ArrayList<String> temp = new ArrayList<>();
         for (CaracteristicasTipo tipo : mCaracteristicasTiposArrayList) {
             temp.add(tipo.getColCaracteristicasTiposTraducoes().getTipo(idioma));
         }
+        if (semRepetidos) {
+            // LinkedHashSet keeps the first occurrence of each name in its original position
+            return new ArrayList<>(new LinkedHashSet<>(temp));
+        }
         return temp;
+    }
+
+    /**
+     * Returns the feature types translated into a given language joined in a single text.
+     * Null or empty names are left out.
+     *
+     * @param idioma       language
+     * @param separador    text placed between names, must not be null
+     * @param semRepetidos true to show each name only once
+     * @return features text, empty when there is no name to show
+     */
+    public String getTiposTexto(String idioma, String separador, boolean semRepetidos) {
+        StringBuilder texto = new StringBuilder();
+        for (String tipo : getTipos(idioma, semRepetidos)) {
+            if (tipo == null || tipo.isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(tipo);
+        }
+        return texto.toString();
     }
 
     // Parcelable ###################################################################
